UiKitTableRow should look after the state of its own buttons. Today a checked value, a checked listener or a disabled state given to a row is lost if the row shows no checkbox or radio button yet, or later changes to the other one. The end switch can only be shown or hidden, and it stays live in a disabled row. After recreation, rows overwrite each other's button states. Setup order should not matter, the switch should be readable, settable, observable and disabled with its row, and each row with an id should restore only its own state. Rows without an id should restore nothing.

The row has three two-state controls: a checkbox and a radio button in the start slot, and a switch at the end. It has no state of its own for any of them. `isChecked`, `setEnabled` and `setOnCheckedListener` all go through `getCheckableView(startViewType)`, which returns a button only for `CHECKBOX` and `RADIO_BUTTON`. With any other type the safe call does nothing, so the value or listener the caller passed disappears without a sign.

The result is an ordering rule that every caller has to know. The comment on `isChecked` even says that `startViewType` must be set first. The program also builds rows in code and assigns `startViewType` afterwards, so the order is chosen at each call site. A mistake there gives no exception, only a box that is unchecked, enabled or silent when it should not be.

Take a row created in code that receives `isEnabled = false`, `isChecked = true` and a checked listener, and only then `startViewType = CHECKBOX`. Under the present code the checkbox appears enabled, `isChecked` reads false as long as the layout leaves the box unchecked, and the listener is attached to nothing. With the new code the checkbox is disabled, `isChecked` reads true, and the listener is attached to the checkbox.

Changing between the two button types has the same cause. If a checked `CHECKBOX` row becomes `RADIO_BUTTON`, the checked value and the listener both stay on the checkbox, which is now hidden. The radio button shows whatever it had before. From the caller's side it is one row with one checked value, so I want the value, the enabled state and the listener to go with the type.

I keep two private fields in the row, `heldIsChecked` and `checkedListener`, and hand them over in the `startViewType` callback through `moveCheckableState`. The old button gives its current checked value back to the row and loses the listener. The new button then receives the checked value, the row's enabled state and the listener, in that order. Because the listener comes last, changing the type does not by itself report a checked change, which is right, since the row's value has not changed.

I considered an internal checked listener that mirrors every toggle into a field. It would give one source of truth, but any code that finds the checkbox and installs its own listener would silently break the mirror. Reading the button while it is active and copying its value only when it is left avoids that. For the same reason, outside the handover itself, `heldIsChecked` is only consulted when the current type has no button.

The callback runs on every assignment, even of the same type, so the handover needs a guard on `oldType != newType`. Without it, assigning `CHECKBOX` twice would detach and reattach the listener for no reason. The row-click forwarding that follows stays as it is.

The `isChecked` getter keeps its present answer: for a type without a button it still reads false, even if a true value is being held. Existing code may use it as "this row shows a checked button", and I do not want `NONE` rows to start answering true. One consequence does reach callers: a row whose XML sets the checked attribute but has no button now shows that value once it is given a checkbox or radio button.

The switch is a plainer gap. The row offers `switchIsVisible` and nothing else, so a caller must know the child id to read or listen to it. I add `switchIsChecked` and `setOnSwitchCheckedListener`, which pass straight to the switch because there is only one and it is never swapped. `setEnabled` reaches it too. Today a disabled row with a visible switch can still be toggled, since a disabled parent view does not stop touches from reaching its children.

Saved state is the part a user would notice most. Every row finds its checkbox by the same `R.id.checkbox`, and Android stores view state in one array keyed by view id. Suppose two checkbox rows in one screen hold true and false in that order. Both save under the same key, the second overwrites the first, and after recreation both come back false.

To fix that, the row saves only itself into the shared array, under its own id, and keeps its children's states in a private `SparseArray` inside its bundle. With the new code the same two rows come back as true and false, provided each has a distinct id. I store the children's full states instead of a pair of booleans, so the switch and any other stateful child travel along without the row having to know about them.

A row without an id has no key to save under, so it restores nothing and keeps what its creator gives it. That is a real change for a single row of this kind, whose checkbox does survive recreation today. The alternative is to leave those rows on the shared keys, and then several of them would still copy one another. Starting clean is easier to reason about, and the remedy is to give the row an id.

On restore the children go first and the row's checked value second. The value then reaches the button even if the row now has a different button type from the one it was saved with, or it is held if the type has no button yet. A listener that is already attached hears about a restored change, as it does when the platform restores a compound button directly. The bundle also needs the application class loader, because the library buttons may use their own saved-state classes after a process restart.

Tests should pin down the order cases first: checked, disabled and listener set before the type, then a move from `CHECKBOX` to `RADIO_BUTTON` and on to `NONE`, with no listener call caused by the moves. A second group should save and restore a parent holding two rows with distinct ids and opposite values, including their switches, and a parent holding rows without ids. A last check is that `setEnabled(false)` reaches the switch and that `isChecked` still reads false for `IMAGE`.

@@ -5,7 +5,10 @@
  * through the same property setters, so attribute order matters. The text and startLabel
  * properties are combined into whichever text view isTwoLines selects. The title and isTwoLines
  * properties drive the minimum height. The start slot shows at most one child per StartViewType,
- * and the checkbox and radio types forward whole-row clicks to that button.
+ * and the checkbox and radio types forward whole-row clicks to that button. The checked state,
+ * the enabled state and the checked listener belong to the row, which hands them to the button of
+ * the current type, so they may be set before the type and survive a change of type. The row saves
+ * the state of its children under its own id, because the child ids repeat in every row.
  */
 package com.garrorel.club.core.uikit.view.table_row
 
@@ -13,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -51,6 +57,14 @@
          */
         private const val BIG_MIN_HEIGHT_DP = 60f
         private const val NORMAL_MIN_HEIGHT_DP = 48f
+
+        /**
+         * Keys of the bundle built in onSaveInstanceState: the state of the base view, the states
+         * of the children by their ids, and the checked state held by the row.
+         */
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_IS_CHECKED = "is_checked"
     }
 
     /**
@@ -70,7 +84,8 @@
     /**
      * Runs on every assignment, even of the same value. It shows the container, hides every child
      * except the one for the new type, then either shows that child or, for NONE, hides the
-     * container again.
+     * container again. On a change of type the checked state, the enabled state and the checked
+     * listener move to the button of the new type.
      */
     var startViewType: StartViewType by Delegates.observable(StartViewType.NONE) { _, oldType, newType ->
 
@@ -86,6 +101,11 @@
             findViewById<FrameLayout>(R.id.startViewLayout).findViewById<View>(newType.viewId).visibility = View.VISIBLE
         } else {
             findViewById<FrameLayout>(R.id.startViewLayout).visibility = View.GONE
+        }
+
+        // Assigning the same type again leaves its button and the listener on it alone.
+        if (oldType != newType) {
+            moveCheckableState(from = getCheckableView(oldType), to = getCheckableView(newType))
         }
 
         // Inside the observable callback the property already holds newType. For CHECKBOX or
@@ -150,6 +170,16 @@
     }
 
     /**
+     * State of the switch at the end of the row. It is independent of isChecked, which belongs to
+     * the start button, and it can be read and set while the switch is hidden.
+     */
+    var switchIsChecked: Boolean
+        get() = findViewById<SwitchMaterial>(R.id.switchView).isChecked
+        set(value) {
+            findViewById<SwitchMaterial>(R.id.switchView).isChecked = value
+        }
+
+    /**
      * Height is recomputed on every assignment, but the text moves only on a real change.
      */
     var isTwoLines: Boolean by Delegates.observable(false) { _, oldIsTwoLines, newIsTwoLines ->
@@ -182,12 +212,27 @@
     }
 
     /**
-     * Not stored. It reads false and ignores writes unless the start type is CHECKBOX or
-     * RADIO_BUTTON, so startViewType must be set first.
+     * Reads false unless the start type is CHECKBOX or RADIO_BUTTON. A value written under another
+     * type is held and appears as soon as a type with a button is set.
      */
     var isChecked: Boolean
         get() = getCheckableView(startViewType)?.isChecked ?: false
-        set(value) { getCheckableView(startViewType)?.isChecked = value }
+        set(value) {
+            heldIsChecked = value
+            getCheckableView(startViewType)?.isChecked = value
+        }
+
+    /**
+     * The checked state for the time when the start type has no button. While there is a button,
+     * the button is the source of truth, because the user can toggle it, and this value may be
+     * out of date. moveCheckableState refreshes it when the button is left.
+     */
+    private var heldIsChecked: Boolean = false
+
+    /**
+     * The listener from setOnCheckedListener. It is attached to at most one button at a time.
+     */
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
     private fun getActiveTextView(): TextView {
         return if (isTwoLines) {
@@ -220,8 +265,8 @@
             setEndDrawable(getDrawable(R.styleable.UiKitTableRow_uikit_end_drawable))
             switchIsVisible = getBoolean(R.styleable.UiKitTableRow_uikit_switch_visible, false)
 
-            // These go through the overrides below. isChecked and isEnabled follow startViewType
-            // so they reach the right button.
+            // These go through the overrides below. isChecked and isEnabled reach the button of
+            // startViewType if it has one. Otherwise the row keeps them for a later type.
             isSelected = getBoolean(R.styleable.UiKitTableRow_uikit_selected, false)
             isChecked = getBoolean(R.styleable.UiKitTableRow_uikit_checked, false)
             isEnabled = getBoolean(R.styleable.UiKitTableRow_uikit_enabled, true)
@@ -243,8 +288,12 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the button of the current start type receives the enabled state.
+        // The button of the other start type is hidden and receives the enabled state in
+        // moveCheckableState, when its type is set.
         getCheckableView(startViewType)?.isEnabled = enabled
+        // A disabled row still passes touches to its children, so the switch has to be disabled
+        // as well.
+        findViewById<SwitchMaterial>(R.id.switchView).isEnabled = enabled
     }
 
     fun setEmoji(emoji: UiKitEmoji) = setEmoji(emoji.code)
@@ -280,14 +329,100 @@
         }
     }
 
+    /**
+     * Listens to the start button. The listener may be set before startViewType and follows the
+     * row from one button type to another. A change of type alone does not call it. Null removes
+     * the listener.
+     */
     fun setOnCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        // The listener is attached to the button of the current start type and is dropped when
-        // that type has no button.
+        checkedListener = listener
         getCheckableView(startViewType)?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Listens to the switch at the end of the row. Null removes the listener.
+     */
+    fun setOnSwitchCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        findViewById<SwitchMaterial>(R.id.switchView).setOnCheckedChangeListener(listener)
     }
 
     fun setOnEndDrawableClickListener(listener: OnClickListener?) {
         findViewById<ImageView>(R.id.endImageView).setOnClickListener(listener)
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, while the child ids are
+     * the same in every row. The row therefore puts only itself there, and the children go into
+     * its own state. A row without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children must not read the shared container,
+     * where their ids could match the state of a foreign view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A separate container per row, so equal child ids in different rows cannot collide.
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        // Unlike the isChecked getter, this also covers a value held for a type without a button.
+        val currentIsChecked = getCheckableView(startViewType)?.isChecked ?: heldIsChecked
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_IS_CHECKED, currentIsChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After a process restart the bundle is still packed, and the states of the library
+        // buttons can be read only with the class loader of the application.
+        state.classLoader = UiKitTableRow::class.java.classLoader
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+
+        // Set after the children, so that the value reaches the current button even if the row was
+        // saved with another type. Without a button it is held until one appears.
+        isChecked = state.getBoolean(STATE_IS_CHECKED)
+    }
+
+    /**
+     * Hands the state of the row over from the button of the old start type to the button of the
+     * new one. Either side is null when its type has no button.
+     */
+    private fun moveCheckableState(from: CompoundButton?, to: CompoundButton?) {
+        from?.let {
+            // The user may have toggled the button since the last write to isChecked.
+            heldIsChecked = it.isChecked
+            it.setOnCheckedChangeListener(null)
+        }
+
+        to?.let {
+            it.isChecked = heldIsChecked
+            it.isEnabled = isEnabled
+            // Attached last, because the checked state of the row has not changed and the listener
+            // must not be called.
+            it.setOnCheckedChangeListener(checkedListener)
+        }
     }
 
     private fun updateHeight() {
@@ -328,7 +463,7 @@
     private fun getCheckableView(type: StartViewType): CompoundButton? =
         when (type) {
             // Only these two types map to a CompoundButton. Every other type returns null, which
-            // disables row-click forwarding and checked state.
+            // disables row-click forwarding and leaves the checked state held by the row.
             StartViewType.CHECKBOX -> findViewById<MaterialCheckBox>(R.id.checkbox)
             StartViewType.RADIO_BUTTON -> findViewById<MaterialRadioButton>(R.id.radioButton)
             else -> null
